When a retry is requested, the exception's message is always the bare text "Retry required Exception". The reason, key and delay hint that the thrower sets never show up in a log line or stack trace, so anyone reading the failure cannot tell why a retry was asked for. Separately, the delay hint accepts any int, including negatives that mean nothing as a wait in seconds. The message should carry whatever retry details were set, and an unusable negative delay should be rejected with a clear explanation. An exception with no details set must still read exactly as today.

Today `RetryRequiredException` hands a fixed string to its superclass, "Retry required Exception", together with the cause. The constructor's comment says outright that the reason for the retry belongs in `retryReason` and the failure in the cause. `getMessage` is not overridden, so the message stays that fixed text whatever setters are called later. `retryReason`, `retryKey` and `retryDelayHint` are plain fields with getters. Code that catches the exception and reads them gets the details. Anything that only prints or logs the exception does not, and that is the common path for a failure nobody handles explicitly.

Take an exception built with some cause, then given `setRetryReason("row locked")`, `setRetryKey("orders/17")` and `setRetryDelayHint(5)`. `getMessage()` currently returns "Retry required Exception". Since `Throwable.toString` goes through `getLocalizedMessage` and so through `getMessage`, the first line of the stack trace shows only the class name and that same text. The three pieces of context the thrower went to the trouble of setting are lost at exactly the point where someone is trying to understand the failure.

The second weakness is in `setRetryDelayHint`. Its own comment admits there is no range check and negative values are stored as given. The field comment says 0 means no recommendation and "any other value is seconds". A caller that passes -3 gets no complaint. A consumer that sleeps for the hint then receives a negative number of seconds, which cannot be used as a wait. That is a misuse that should fail where it happens, with a message that states the valid range and the rejected value.

For the message, I considered changing the string passed to `super` in the constructor. That cannot work, because the details are set after construction, and the only constructor takes just a cause. The message has to be built when it is asked for, so I override `getMessage()`. The override starts from `super.getMessage()` and appends a parenthesised list of the details that are actually present. When nothing is set, it returns the base message unchanged. That keeps the existing construction path, `new RetryRequiredException(cause)`, producing exactly the same message as before. Only exceptions whose throwers set details read differently.

The details are reason, key and delay hint, in that order, joined by ", " and labelled "reason: ", "key: " and "delay hint: ". The hint gets an "s" suffix so the unit is obvious. I leave out null, empty and whitespace-only strings, because "reason: " with nothing after it is noise. The delay hint is included only when greater than zero, since 0 is defined as no recommendation. With the new range check a negative hint can no longer be stored. A small private static helper appends one labelled value and inserts the separator only when something came before it. It is private, so nothing outside depends on it.

I am deliberately not folding the cause's text into the message. The cause is still passed to the superclass, so stack traces already print it under "Caused by", and repeating it in the message would duplicate output and grow with nested causes. Keeping the fixed base text at the front also means anything matching on "Retry required Exception" as a prefix keeps matching.

For the range check, `setRetryDelayHint` throws `IllegalArgumentException` when the argument is below zero. The message reads "Retry delay hint must be 0 (no recommendation) or a positive number of seconds, but was " followed by the value. Zero stays valid because it is the documented way to say no recommendation. The check sits in the setter rather than in `getMessage`, because a bad value should be refused when it is supplied, not discovered later by whoever reads it.

With the same example as before, the new `getMessage()` returns "Retry required Exception (reason: row locked, key: orders/17, delay hint: 5s)". With only `setRetryKey("orders/17")` it returns "Retry required Exception (key: orders/17)". With nothing set it returns "Retry required Exception", as today. `setRetryDelayHint(-3)` used to leave -3 in the field. Now it throws, with the message ending "but was -3", and the field keeps its previous value.

Several comments become false and need updating. The field comment should say positive values are seconds. The constructor comment should say the base message is fixed and that the set details are appended when the message is read. The `setRetryDelayHint` javadoc gains an `@throws` clause, and its inline comment about there being no range check has to go. The `setRetryKey` comment saying nothing uses the key is no longer true, and the javadoc of both setters should mention that the value appears in the message. I also add a short paragraph to the class javadoc explaining what the message contains.

Callers will notice two things: `getMessage()` and `toString()` include the details once they are set, and a negative delay hint now throws. Getters and setters otherwise behave as before. A test should pin down that an exception with no details keeps the exact base message. It should check the full combined message for reason, key and a positive hint, and that blank reasons and a zero hint are left out. It should also confirm that a negative hint throws `IllegalArgumentException` and leaves the previously stored hint in place.

@@ -10,14 +10,17 @@
  * A typical usage scenario for the retry exception is to encapsulate an underlying exception indicating that
  * some other transaction is blocking the progress of an operation, or a transient exception thrown by an
  * external resource, which upon retry is likely to succeed.
+ * <p>
+ * The detail message of this exception includes the retry reason, retry key and retry delay hint
+ * once they have been set, so that logged failures show why a retry was requested.
  *
  */
 
 public class RetryRequiredException extends SourceIOException {
 
   /**
-   * 0 means no delay is recommended, and any other value is seconds. reason and key stay null
-   * until they are set.
+   * 0 means no delay is recommended, and any positive value is seconds; negative values are
+   * rejected. reason and key stay null until they are set.
    */
   private int retryDelayHint = 0;
   private String retryReason;
@@ -29,8 +32,8 @@
     * @param cause Throwable causing this exception
    */
   public RetryRequiredException(Throwable cause) {
-    // The message is always fixed. Why the retry is needed goes in retryReason, and the underlying
-    // failure is kept as cause.
+    // The base message is always fixed. Why the retry is needed goes in retryReason, and the underlying
+    // failure is kept as cause. getMessage() appends reason, key and delay hint once they are set.
     super("Retry required Exception",cause);
   }
 
@@ -39,11 +42,15 @@
    * (i.e., 0) indicates that no recommendation is being made.
    *
    * @param retryDelayHint the recommended delay (in seconds) to wait between atttempts
+   * @throws IllegalArgumentException if retryDelayHint is negative
    */
 
 	public void setRetryDelayHint(int retryDelayHint) {
-		// There is no range check, so negative values are stored as given. Only 0 carries the
-		// meaning "no recommendation".
+		// Only 0 carries the meaning "no recommendation"; a negative delay cannot be waited for,
+		// so it is rejected here instead of being handed on to whoever reads the hint.
+		if (retryDelayHint < 0) {
+			throw new IllegalArgumentException("Retry delay hint must be 0 (no recommendation) or a positive number of seconds, but was " + retryDelayHint);
+		}
 		this.retryDelayHint = retryDelayHint;
 	}
 
@@ -59,7 +66,8 @@
 	}
 
     /**
-     * Set the reason that prompted this exception
+     * Set the reason that prompted this exception. A non-blank reason is included in the
+     * detail message.
      *
      *@param retryReason The reason indicating why a retry is requested.
      */
@@ -85,13 +93,45 @@
         return retryKey;
     }
     /**
-     * Set a hint for the cause of the request to retry the operation.
+     * Set a hint for the cause of the request to retry the operation. A non-blank key is
+     * included in the detail message.
      *
      @param retryKey A hint for the cause of the request to retry the operation.
      */
     public void setRetryKey(String retryKey) {
-        // This is an optional hint and may stay null. Nothing here checks or uses it.
+        // This is an optional hint and may stay null. It is only reported in the detail message.
         this.retryKey = retryKey;
     }
 
+    /**
+     * Returns the detail message, extended with the retry reason, retry key and retry delay hint
+     * when any of them has been set. Without any of them the plain detail message is returned.
+     *
+     * @return the detail message of this exception
+     */
+    @Override
+    public String getMessage() {
+        String base = super.getMessage();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "reason", retryReason);
+        appendDetail(details, "key", retryKey);
+        if (retryDelayHint > 0) {
+            appendDetail(details, "delay hint", retryDelayHint + "s");
+        }
+        if (details.length() == 0) {
+            return base;
+        }
+        return base + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 }
